After the one-tap clean, the result page does not reliably appear once. If the scan found only running-process groups, the screen never leaves the scan view and the button keeps offering to clean. With several cache groups, the result page is rebuilt once per group. If nothing was found at all, tapping clean does nothing visible. The button also stays active while cleaning runs, so a second tap starts the whole clean again. The result page should come up exactly once, after all the cleaning work has finished, and a running clean should not be restartable.

Today a click on the action button with the scanFinish tag trims storage and then walks cleaningFragment.groups twice. The first pass starts killProcessesInBackground for each TYPE_PROCESS group and the second starts clearCacheInBackground for each TYPE_CACHE group. Only the cache task does anything in onPostExecute: it calls showCleanOver. The process task's onPostExecute is empty. The result page therefore depends entirely on how many cache groups happened to be scanned.

That causes three visible faults. With zero cache groups, showCleanOver is never called, so a scan that found only processes leaves the user on the scan fragment with a button that still says clean. With N cache groups, showCleanOver runs N times, and each call builds a new CleanOverFragment and replaces the container again. With no groups at all, the click only calls freeStorage and then nothing. There is a fourth, smaller fault. The tag stays scanFinish while the tasks run, so another tap repeats freeStorage and starts a fresh set of tasks over the same items.

What is wanted is a single completion point. I keep a count of outstanding cleaning tasks in a private int, pendingTasks. onClick increments it each time it starts a process or cache task. Both tasks' onPostExecute then call one new private method, onCleanTaskFinished. That method decrements the count and calls showCleanOver only when the count reaches zero. If the count is already zero, the method returns without doing anything, so a stray extra call cannot bring the page up twice.

Counting in onClick is safe. onClick and every onPostExecute run on the main thread, so no task's completion callback can run before onClick has finished starting all the tasks and setting the final count. This holds whichever executor AsyncTask uses and in whatever order the tasks complete. No atomic type is needed, because the field is only touched on the main thread. I reset pendingTasks to zero at the start of the clean so each run starts from a clean count.

I also considered a quicker fix: have only the last cache task call showCleanOver, or chain the process work into the cache task. The first still leaves process-only scans without a result page. The second changes how the work is split across tasks, which the rest of the file does not need. A counter keeps both task helpers as they are and only moves the decision about when to show the page into one place.

For the empty case, after both loops onClick checks whether pendingTasks is still zero and calls showCleanOver directly. A scan with nothing to clean then still lands on the result page. showCleanOver already returns early when isFinishing() is true, and it commits with commitAllowingStateLoss, so calling it from the final task callback is no riskier than the current per-cache-group call.

To stop a second start, onClick moves the button's tag to "cleaning" once it knows cleaningFragment is not null, before anything else runs. onClick only reacts to the tags "stop" and "scanFinish", so later taps fall through and are ignored. showCleanOver hides the button anyway when the page appears. The early return for a null cleaningFragment stays before the tag change, so that path behaves exactly as before.

Several comments have to follow the change. The class header says each cache task swaps in the clean-over fragment. The clearCacheInBackground Javadoc says the result fragment is replaced once per finished task. The killProcessesInBackground Javadoc says process groups alone never bring up the result page. All three become false, so I rewrite them to describe the single showing after the last task. cleanedSize is untouched. CleaningFragment still sets it and calls setScanFinished("一键清理") before any of this runs, so the value handed to CleanOverFragment is the same as today.

Concrete examples help. Take a scan with one process group and two cache groups. Today the two cache tasks each call showCleanOver, so the result page is built twice, and the process task's completion is never waited on. With the change, pendingTasks becomes 3, the first two completions take it to 2 and then 1, and the third calls showCleanOver once. Now take a scan with a single process group. Today the click kills the packages and the screen stays as it was, still showing the clean button. With the change, pendingTasks becomes 1 and the process task's completion brings up the result page once.

A test should pin down each case. A process-only scan ends on CleanOverFragment. A scan with several cache groups leaves exactly one CleanOverFragment transaction. An empty group list shows the result page immediately on click. A second click during cleaning starts no further tasks and leaves the tag at "cleaning". The existing assertion that cleanedSize reaches at least 1500 should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Runs a one-shot cleanup screen. On creation it either shows the result page straight away, when
  * the last clean was under three minutes ago, or puts a scanning fragment in the container. The
  * single action button keeps its state in its tag: it starts as stop, which closes the screen, and
- * setScanFinished switches it to scanFinish. A click in the finished state asks the system to trim
- * storage, then starts one background task per process group to kill those packages and one per
- * cache group to delete their paths. Each cache task swaps in the clean-over fragment when it
- * finishes, and a banner view opens a configured link externally or in an in-app web page.
+ * setScanFinished switches it to scanFinish. A click in the finished state moves it to cleaning,
+ * which ignores further clicks, asks the system to trim storage, then starts one background task
+ * per process group to kill those packages and one per cache group to delete their paths. Once the
+ * last of those tasks has finished (or straight away when there are none) the clean-over fragment
+ * is swapped in a single time, and a banner view opens a configured link externally or in an
+ * in-app web page.
  */
 package com.lorvidor.cleaneveryday;
 
@@ -58,6 +60,12 @@
      * whatever value this holds at that moment; this class itself never changes it.
      */
     public long cleanedSize = 0;
+
+    /**
+     * Number of cleaning tasks started by the finished-state click that have not finished yet.
+     * Only touched on the main thread; the result page is shown when it drops back to zero.
+     */
+    private int pendingTasks = 0;
 
     /**
      * Returns true when CleanUtil reports at most 180000 ms (three minutes) since the last clean.
@@ -122,9 +130,9 @@
     }
 
     /**
-     * Deletes each item's path on a worker thread, then shows the result page back on the main
-     * thread. onClick starts one of these per cache group, so with several cache groups the result
-     * fragment is replaced once per finished task.
+     * Deletes each item's path on a worker thread, then reports back on the main thread. onClick
+     * starts one of these per cache group; the result page only comes up once every cleaning task
+     * has reported.
      */
     private void clearCacheInBackground(final Map<Integer,CleanItem> items) {
         new AsyncTask<Void, Void, String>() {
@@ -143,14 +151,14 @@
 
             @Override
             protected void onPostExecute(String result) {
-                showCleanOver();
+                onCleanTaskFinished();
             }
         }.execute();
     }
 
     /**
-     * Kills each item's package on a worker thread. Unlike the cache task it has no follow-up
-     * step, so process groups alone never bring up the result page.
+     * Kills each item's package on a worker thread, then reports back on the main thread like the
+     * cache task, so process groups alone also bring up the result page.
      */
     private void killProcessesInBackground(final Map<Integer,CleanItem> items) {
         new AsyncTask<Void, Void, String>() {
@@ -169,9 +177,23 @@
 
             @Override
             protected void onPostExecute(String result) {
-
+                onCleanTaskFinished();
             }
         }.execute();
+    }
+
+    /**
+     * Called on the main thread when one cleaning task ends; the result page comes up only once
+     * the last started task, of either kind, has finished.
+     */
+    private void onCleanTaskFinished() {
+        if (pendingTasks <= 0) {
+            return;
+        }
+        pendingTasks--;
+        if (pendingTasks == 0) {
+            showCleanOver();
+        }
     }
 
     private void showScanFragment(){
@@ -229,6 +251,11 @@
                 return;
             }
 
+            // From here on the button ignores clicks, so one clean cannot be started twice while
+            // its tasks are still running.
+            actionButton.setTag("cleaning");
+            pendingTasks = 0;
+
             // Runs synchronously on the main thread before any background task starts.
             freeStorage();
 
@@ -240,6 +267,7 @@
                     continue;
                 }
 
+                pendingTasks++;
                 killProcessesInBackground(group.getItems());
             }
 
@@ -249,7 +277,14 @@
                     continue;
                 }
 
+                pendingTasks++;
                 clearCacheInBackground(group.getItems());
+            }
+
+            // With no process or cache group there is nothing to wait for, so the result page
+            // comes up straight away.
+            if (pendingTasks == 0){
+                showCleanOver();
             }
 
         }
